The list of personal services gives every row a button that always stays live, even for a service the user has already added. The screen has no way to tell the list that a service is taken, so the same service can be chosen again and again with nothing in its row to show it. Let the screen mark a service as added, and undo that. A marked row should stay in the list with its button disabled, optionally with a different button text, and its taps should no longer be reported. Screens that mark nothing should see no difference.

Each row's button gets a click listener that calls callback.onClick with the row view, its parent, the position and the button id, with no condition in front of it. The adapter's fields hold what it was given to display plus the callback, and nothing about which services have been taken. A service that was added a moment ago is therefore offered exactly like one that was never touched, and every further tap goes to the host as a new request.

The host does receive the row view in the callback, so it could disable the button there itself. That does not last: the row is inflated again whenever the list asks for it, so anything done to the earlier view disappears after a scroll or a refresh. The state has to live in the adapter and be applied while the row is being built. The adapter also should not decide by itself that a tap means "added", because the host probably shows a dialog the user can cancel. So the host marks the service once it knows the outcome.

For storage I take a SparseBooleanArray keyed by position. Position is already the identity this class uses: getItemId returns it and the callback receives it. A boolean array sized from the titles would also work, but it would need setting up in the constructor, while the sparse array starts empty and answers false for anything never marked. The constructor then stays untouched, which matters because AddPersonalServiceActivity builds the adapter with the context, the three arrays and itself as callback. That call keeps compiling and gets a list with nothing marked.

The public surface is small: setAdded takes a position and a flag, so a mark can be withdrawn if the service is removed again, and isAdded reads it back. setAdded returns early when the flag already has the requested value, so repeating a mark does not redraw the list; otherwise it stores the flag and calls notifyDataSetChanged. The activity currently passes the new adapter straight to setAdapter, so to use this it will have to keep a reference to it. That is a follow-up on its side.

Disabling alone may be too quiet if the button's background has no distinct disabled look, which still has to be checked in the layout. I therefore let the host supply a text for added rows through setAddedText. The adapter does not choose the wording itself, since a hard-coded label would bypass the app's string resources. Until a text is set the field is null and a marked button keeps the text it already has, only disabled.

Timing needs care. notifyDataSetChanged does not replace the rows on the spot, so for a short while the old row, with its button still enabled, can take a second tap. The listener therefore checks isAdded at click time and returns before reaching the callback. Because the row is fresh, only the marked case needs handling when it is built; unmarked buttons are not touched at all, so whatever enabled state and text the layout gives them remains.

Take a list of three services where the one at position 1 has just been added. Today tapping its button twice more calls callback.onClick with position 1 both times. After setAdded(1, true) neither tap reaches the callback, and the rebuilt row has a disabled button, with the supplied text if there is one. A tap on position 0 still calls callback.onClick with 0. After setAdded(1, false) the row is rebuilt with a live button and taps report position 1 again.

A test should pin down those three states, plus the gap before the redraw: build a row, mark its position, then click the button of that earlier view and expect no callback. It should also check that a marked row without a supplied text keeps its original one. The class comment says each row's click is forwarded, so it needs a sentence on the exception.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per service from three parallel arrays and forwards each row's button click to
  * the AddListItemClickHelp callback. The row count comes from title, so content and price are read
- * at the same positions and must be at least as long.
+ * at the same positions and must be at least as long. A row marked with setAdded stays in the list,
+ * but its button is disabled and its clicks are not forwarded.
  */
 package com.alvebex.cjxc.activity.me.PersonalService;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private String[] content;
 	private String[] price;
 	private AddListItemClickHelp callback;
+	// Positions of the services that are already added; a position never marked reads as false.
+	private final SparseBooleanArray added = new SparseBooleanArray();
+	// Button text for added services, or null to keep the text from the layout.
+	private String addedText;
 
 	public AddPersonalServiceAdapter(Context context, String[] title, String[] content, String[] price,
 			AddListItemClickHelp callback) {
@@ -48,6 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks the service at this position as added, or as available again, and refreshes the list.
+	 */
+	public void setAdded(int position, boolean isAdded) {
+		if (added.get(position) == isAdded) {
+			return;
+		}
+		added.put(position, isAdded);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdded(int position) {
+		return added.get(position);
+	}
+
+	/**
+	 * Sets the button text shown for added services; null keeps the text from the layout.
+	 */
+	public void setAddedText(String addedText) {
+		this.addedText = addedText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call and never reuses convertView, so the ViewHolder only
@@ -69,9 +98,20 @@
 		final ViewGroup itemParent=parent;
 final int itemPosition=position;
 final int buttonId=holder.item_button.getId(); 
+		// The row is freshly inflated, so only an added service needs its button changed.
+		if (isAdded(position)) {
+			holder.item_button.setEnabled(false);
+			if (addedText != null) {
+				holder.item_button.setText(addedText);
+			}
+		}
 		holder.item_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The service may have been marked after this row was built.
+				if (isAdded(itemPosition)) {
+					return;
+				}
 				callback.onClick(itemView, itemParent, itemPosition,buttonId);
 			}
 		});
